While a new trainer password is being saved, the save button stays enabled, so a second tap sends the same change again. Saving should be unavailable while a request is running, even if the text is edited meanwhile, and become available again after a failure so the trainer can retry.

onPasswordChanged sets _isSavePassEnabled purely by comparing the typed text with trainerPass. onPasswordSaved then calls foxfitAuth.editPass without touching that LiveData and without recording that a call is running. Nothing in the state distinguishes an idle form from one that is waiting for an answer, so every call to onPasswordSaved starts another request.

Setting _isSavePassEnabled to false at the start of a save is not enough, because the next keystroke would run the comparison again and could set it back to true. I therefore keep an isSaveInProgress flag and let one private function compute the value from both conditions. onPasswordSaved also returns early while the flag is set, since a second tap may already be queued before the view reacts to the LiveData. After a failure the value has to reflect what is in the field at that moment, not what was submitted, so onPasswordChanged remembers the latest text in newPassword.

Take a stored password "abc" and typed text "abd". Today the value is true, it stays true after onPasswordSaved("abd"), and a second call reaches editPass again. With the flag, the first call turns the value to false and the second returns at once. Typing "abde" during the request keeps it false, and a failure then makes it true. If the trainer types "abc" during the request instead, the value is still false after the failure, because the text equals the stored password.

Only the failure handler clears the flag. A successful save probably closes the screen, so leaving the button disabled there also covers a tap during closing; that this view model is not reused afterwards still has to be checked. A test should hold the editPass result open, call onPasswordSaved twice and expect a single request, then type during the wait, deliver an error and check both the re-enabled value and that a retry goes through.

@@ -41,6 +41,10 @@
     private val isSavePassEnabled: LiveData<Boolean> = _isSavePassEnabled
 
     private var isPasswordFilled = false
+    // Set when a save request starts and cleared only when it fails.
+    private var isSaveInProgress = false
+    // Latest text of the new password, including text typed while a save is running.
+    private var newPassword: String = ""
     private var trainerPhone: String = ""
     private var licenseKey: String = ""
     /**
@@ -76,16 +80,20 @@
     }
 
     override fun onPasswordChanged(password: String) {
-            // Save is enabled only when the new password differs from the stored one, so
-            // re-entering the current password keeps it disabled.
-            if (password != trainerPass) {
-                _isSavePassEnabled.value = true
-            } else {
-                _isSavePassEnabled.value = false
-            }
+            newPassword = password
+            updateSavePassEnabled()
+    }
+
+    private fun updateSavePassEnabled() {
+        // Save is enabled only when no save is running and the new password differs from the
+        // stored one, so re-entering the current password keeps it disabled.
+        _isSavePassEnabled.value = !isSaveInProgress && newPassword != trainerPass
     }
 
     override fun onPasswordSaved(password: String) {
+        if (isSaveInProgress) return
+        isSaveInProgress = true
+        updateSavePassEnabled()
         compositeDisposable + foxfitAuth.editPass(licenseKey,trainerPhone, password)
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({
@@ -99,6 +107,8 @@
                 // false.
                 sendErrorMessage(it.getErrorMessage())
                 _successMsg.value = false
+                isSaveInProgress = false
+                updateSavePassEnabled()
             })
     }
 
